The settings test's cache checks are weaker than they look. After the clear is confirmed, it only checks that the first entry of the cache folder listing is gone. That listing has no fixed order, so a clear that deletes a single file would still pass. The cancel case only checks that the one planted file survives, not the pictures the home tab cached next to it. If the folder cannot be listed, the test dies with a bare NullPointerException. Confirming must empty the whole folder, and cancelling must leave every file intact.

The class has two tests that touch the cache folder under cacheDir/temp. The first test opens settings from the works tab and lists the folder into a File array called cached. It sums the lengths, compares the kilobyte label with that sum and confirms the clear dialog. It then asserts `assertFalse(cached[0].exists())` followed by the "0KB" label. The second test plants a 2 MiB file with cacheFile, opens settings from the home tab and presses the neutral button. It then checks that the planted file still exists and that the label still reads "2MB".

The weak spot in the first test is the single index. `File.listFiles` promises no order, and the folder holds however many pictures the home list loaded. That is at least one per visible row, because openFromMenu waits until every row's image view has a drawable. Checking `cached[0]` therefore checks one arbitrary file. A clear that deletes only one entry, or that stops after the first failure, passes whenever the deleted entry happens to come first in the listing. The "0KB" label does not close the gap, because it only shows what the screen computed, not what is left on disk.

The second weakness is in the first test. `listFiles` returns null when the folder is missing or cannot be read. The first test feeds that result straight into a for-each, so a missing folder shows up as a NullPointerException inside the test body. The failure says nothing about the cache. The cancel test never lists the folder at all.

The cancel test has the mirror-image gap. It plants page.jpg before openFromMenu. openFromMenu then waits for the home tab's pictures, which the image loader writes into the same temp folder, as the first test's comment says. So at the moment of cancelling, the folder holds page.jpg and the loader's files. The test only checks `cached.exists()` for the planted file. A cancel branch that wrongly deleted the loader's pictures, or truncated files, would pass. The label assertion after cancelling is the same "2MB" string, and it cannot show that anything was lost.

I want one way to read the folder that both tests share and that fails clearly. A small static helper, cachedFiles, takes the cache directory, lists its temp child and asserts non-null with a message. It sits next to cacheFile, which already builds the same path, so the path is spelled the same way in all three places. A second helper, sizeOf, sums the lengths of a File array. It is the same loop the first test has inline, moved so the cancel test can use it too. I keep the summing exactly as it is, the plain `f.length()` of each listed entry. I do not make it recursive or filter out directories, because the first test's label comparison rests on that exact sum. Changing it would change what the test predicts.

The helper takes a File rather than reaching for `AppContext.getInstance()`. The first test measures `settings.getCacheDir()` today, and I want it to keep measuring that directory. Passing the directory keeps that call site as it is and needs no new Context import. The cancel test passes `settings.getCacheDir()` as well, so both tests look at the folder the screen belongs to.

In the first test, the listing becomes `cachedFiles(settings.getCacheDir())` followed by `assertTrue(cached.length > 0)`. An empty array would give a size of 0, and the existing `size >= 1024` check would fail without saying why. The explicit length check names the real problem, which is that no picture reached the cache, and it comes before the size check so that check keeps its own meaning. The `size >= 1024` check and the kilobyte label comparison stay as they are.

After the positive button and the looper idle, I replace the single-index check with a loop over every file in cached. Each one must no longer exist, and the message carries the file's name so a failure says which file survived. I also list the folder again and require the result to be null or empty. Null covers a clear that removes the folder itself, and empty covers one that deletes only its contents. Either way nothing may remain that the label claims is gone. The "0KB" assertion stays right after.

For example, suppose the home list caches three pictures: a.jpg of 3000 bytes, b.jpg of 4000 and c.jpg of 2000. The summed size is 9000, and the label check expects "8KB" by integer division, which is what the comment describes. Suppose a faulty clear removes only the entry that `listFiles` happened to return first, say a.jpg. The present assertion checks `cached[0]`, finds it gone and passes. With the loop, b.jpg and c.jpg still exist, so the test fails with "b.jpg survived the clear". The new listing would also hold two files and fail on its own.

In the cancel test, once settings is open I take a snapshot. I call `cachedFiles`, copy each file's length into a parallel long array and assert that `sizeOf` of the snapshot is at least 2 * 1024 * 1024. That bound follows from the planted file alone, since it is part of the folder. It also catches a planted file that quietly ended up somewhere the screen does not measure. After the neutral button and the idle, every snapshot file must still exist at its recorded length. The planted file must still be exactly 2 * 1024 * 1024 bytes, and a fresh listing must hold as many entries as the snapshot. The existing toast text, `cached.exists()` and "2MB" assertions all stay.

For the cancel case, take page.jpg at 2097152 bytes and two loader pictures of 5000 and 6000 bytes. Today a cancel branch that deleted the two pictures would pass, because only page.jpg is checked. With the snapshot, the first picture's `exists()` check fails. If the branch instead rewrote page.jpg to zero bytes, the length check on the planted file catches it. Before this change it would pass, because the file still exists.

The cancel test's comment says "at exactly 2 MiB", but the folder also holds pictures, so the label is not measuring exactly 2 MiB. I reword it so it no longer claims that, and I keep the statement that the label reads in MB. The cacheFile comment says its folder is the one "the first test lists to sum cached sizes". Both tests now list it through the shared helper, so I mend that sentence to point at the helper. The `assertNotNull` import has to be added alongside the other static asserts.

There are edge cases. If the image loader wrote more files during the cancel test's idle, the entry count comparison would trip. That is unlikely, because openFromMenu has already waited for every row's picture before settings opens. If `settings.getCacheDir()` and the application's cache dir ever differed, the cancel test's size check would fail at the snapshot, before the label comparison. Nothing in the helpers changes what the screen is asked to do. Every existing assertion keeps its expected value. The checks only become stricter about what is on disk before and after each dialog choice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
 
 	/** A file of the given size in the cache folder that Settings measures. */
 	private static File cacheFile(int bytes) throws Exception {
-		// The file goes under cacheDir/temp, the same folder the first test lists to sum cached
-		// sizes; mkdirs creates it when no picture has been cached yet.
+		// The file goes under cacheDir/temp, the same folder cachedFiles lists for both tests to
+		// sum cached sizes; mkdirs creates it when no picture has been cached yet.
 		File temp = new File(AppContext.getInstance().getCacheDir(), "temp");
 		temp.mkdirs();
 		File f = new File(temp, "page.jpg");
@@ -65,6 +66,25 @@
 		out.write(new byte[bytes]);
 		out.close();
 		return f;
+	}
+
+	/**
+	 * Everything the cache folder under the given cache directory holds right now. A folder that
+	 * cannot be listed fails here with a message rather than as a NullPointerException later on.
+	 */
+	private static File[] cachedFiles(File cacheDir) {
+		File[] files = new File(cacheDir, "temp").listFiles();
+		assertNotNull("the cache folder cannot be listed", files);
+		return files;
+	}
+
+	/** The summed byte length of the given files, the figure the cache-size label is built from. */
+	private static long sizeOf(File[] files) {
+		long size = 0;
+		for (File f : files) {
+			size += f.length();
+		}
+		return size;
 	}
 
 	/** A new process: the image loader (a singleton that outlives a test) is set up by this test's application. */
@@ -117,11 +137,11 @@
 		SystemSettingActivity settings = openFromMenu(1);
 		// The folder filled by the home tab's image loads; its summed byte length is what the size
 		// label must show.
-		File[] cached = new File(settings.getCacheDir(), "temp").listFiles();
-		long size = 0;
-		for (File f : cached) {
-			size += f.length();
-		}
+		// At least one picture must have landed there, or the size checks below would fail
+		// without saying why.
+		File[] cached = cachedFiles(settings.getCacheDir());
+		assertTrue(cached.length > 0);
+		long size = sizeOf(cached);
 		CheckBox remind = (CheckBox) settings.findViewById(R.id.information_status);
 		CheckBox wifi = (CheckBox) settings.findViewById(R.id.pic_wifi_status);
 		assertTrue(remind.isChecked());
@@ -148,7 +168,14 @@
 		// Runs the main-looper work queued by the positive button, so the file is gone and the
 		// label redrawn before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(cached[0].exists());
+		// Every file that was counted must be gone, not just the first one listed: listFiles has
+		// no fixed order, so checking one entry would pass a clear that removes a single file.
+		for (File f : cached) {
+			assertFalse(f.getName() + " survived the clear", f.exists());
+		}
+		// Nothing may be left behind either, whether the folder was emptied or removed.
+		File[] left = new File(settings.getCacheDir(), "temp").listFiles();
+		assertTrue(left == null || left.length == 0);
 		assertEquals("0KB", cache.getText().toString());
 
 		// Back must start MainActivity again on the tab settings came from; tab 1 is the works
@@ -170,10 +197,18 @@
 
 	@Test
 	public void cancellingTheClearKeepsTheCache() throws Exception {
-		// Created before settings opens so that its size is counted; at exactly 2 MiB the label
-		// reads in MB rather than KB.
+		// Created before settings opens so that its size is counted; at 2 MiB the label reads in
+		// MB rather than KB.
 		File cached = cacheFile(2 * 1024 * 1024);
 		SystemSettingActivity settings = openFromMenu(0);
+		// By now the home tab's pictures sit next to the planted file; all of them are recorded
+		// with their lengths so the cancel can be checked against the whole folder.
+		File[] before = cachedFiles(settings.getCacheDir());
+		long[] lengths = new long[before.length];
+		for (int i = 0; i < before.length; i++) {
+			lengths[i] = before[i].length();
+		}
+		assertTrue(sizeOf(before) >= 2 * 1024 * 1024);
 		TextView cache = (TextView) settings.findViewById(R.id.cache_info);
 		assertEquals("2MB", cache.getText().toString());
 
@@ -184,6 +219,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("当前已取消清理缓存", ShadowToast.getTextOfLatestToast());
 		assertTrue(cached.exists());
+		assertEquals(2 * 1024 * 1024, cached.length());
+		// The loader's pictures must survive the cancel too, untouched and with none missing.
+		for (int i = 0; i < before.length; i++) {
+			assertTrue(before[i].getName() + " was removed by the cancel", before[i].exists());
+			assertEquals(lengths[i], before[i].length());
+		}
+		assertEquals(before.length, cachedFiles(settings.getCacheDir()).length);
 		assertEquals("2MB", cache.getText().toString());
 	}
 }
